The system notification that invites the user to apply as an anchor looks the same every time apart from its timestamp and text. Even so, composing it rebuilds the card's and banner's fixed shapes and layout settings, and a content update evaluates the banner image again although nothing about it has changed. These notifications probably sit in a scrolling message list, where that work repeats for each item. Composing and updating one should do only the work its own data requires. Appearance, text placement and link behaviour must stay exactly as they are.

The layout is a column with a timestamp and a white card, and the card holds a banner image above the text. Of the values in the places I touch, only `content.content` comes from the notification. The 15dp spacing, the 16dp side padding, the 4dp corners, the aspect ratio 2.5246305f and the 12dp text padding are all literals. They are nevertheless written inline in the composable body, so they are evaluated again on every composition.

The cost has two parts. The first is allocation: each pass calls `Arrangement.spacedBy(15.dp)`, builds two `RoundedCornerShape` objects, and chains new padding, background, aspect ratio and clip modifiers around them. The second is the banner call. `Column` is an inline composable, so it does not form a recomposition scope of its own, and `ResImage` is called from the same scope that reads the notification text. When that scope runs again, the banner's arguments are rebuilt and have to be compared, although none of them can differ.

No single pass is expensive. The reason to care is repetition, because a message list probably composes one of these layouts for each invitation that scrolls into view, and that happens while a frame is being produced. Short-lived objects created there add garbage at the worst moment. The fix is cheap because the values are truly constant: none of them reads the theme, the density or a composition local when it is created. A `Dp` is converted to pixels only later, during layout or drawing.

I therefore move the arrangement, the two shapes and the three modifier chains that carry fixed settings into private top-level properties. `remember` is the obvious alternative, but it would keep one copy per notification and add slots to the composition for values that never vary. It would help on recomposition and do nothing for the first composition of a newly scrolled item. File-level values cover both cases, and sharing them is safe because shapes and modifier chains are immutable.

The banner goes into a small private composable without parameters. Compose can skip such a function whenever its caller recomposes, since there is no argument to compare and the function reads no state of its own. The image resource, the modifier and `ContentScale.FillWidth` are then evaluated when the banner first enters the composition, and not again because the text changed. If `ResImage` keeps internal state for loading, that state still invalidates its own scope as before.

The text needs one adjustment. Its modifier is `Modifier.wrapContentSize().align(Alignment.TopCenter)`, and `align` exists only inside `BoxScope`, so that chain cannot become a top-level value. It is also a detour: the box declares `Alignment.TopStart`, and its only child immediately overrides it. Setting `contentAlignment = Alignment.TopCenter` on the box gives the same placement with one modifier element fewer per item. The comment that explains the override would become false, so it has to describe the box's own alignment instead.

That step assumes that `HtmlStyledText` applies the modifier it receives to its root element, which is the usual convention and which the present comment also implies. If it did not, `align` would have no effect today and the text would start at the left, so this is worth confirming. I keep `wrapContentSize()` inline, because it takes no arguments here and a named property for it would only add noise.

As an example, take a screen 360dp wide. The card has 16dp of padding on each side, so it is 328dp wide, and the banner's height is 328 / 2.5246305, or about 129.9dp. The text area leaves 328 - 24 = 304dp for the text. A text measuring 200dp starts 12 + (304 - 200) / 2 = 64dp from the card's left edge. With the present code, the `align` on the text produces that 64dp; with the new code, the box's alignment produces it. A text that fills all 304dp starts at 12dp either way.

For the allocation side, consider 20 such notifications composed one after another. The present code creates 40 rounded shapes, two per item, even if no item ever recomposes. With shared properties the total is two shapes, and the number does not grow with the list. If one item then receives different text, the present code creates another two shapes and evaluates the `ResImage` call again, whereas the new code reuses the shapes and can skip the banner.

Order matters in two places. Top-level properties are initialized in textual order, so `cardShape` and `bannerShape` must be declared before the modifiers that use them; otherwise a modifier would capture an uninitialized shape. I note that in a comment, because a later reshuffle could break it silently. The chains themselves must also keep their order: the horizontal padding stays ahead of the background, so that the white area does not cover the side margins, and the clip stays after the aspect ratio.

I leave two things alone. The click handler captures no local value, so Compose can already reuse one instance of it, and hoisting it would gain nothing. The timestamp string is tempting to cache by its time value, but such a label probably depends on the current moment as well, and a cached one could go stale. That would be a behaviour change, so it does not belong in this work.

A test should pin down what must not move. A screenshot or layout assertion at a fixed width can check the card margins, the banner height and the left offset of a short text and of a wrapping one. A click on the link whose key equals `KEY_INVITE_BE_ANCHOR` should still open the application page, while another key should do nothing. For the performance side, recomposing with different text and checking the recomposition and skip counts in the layout inspector should show the banner being skipped.

@@ -48,6 +48,52 @@
  */
 const val KEY_INVITE_BE_ANCHOR = "key_invite_to_anchor"
 
+// Every notification of this type has the same look, so the values below are created once and
+// shared by all items instead of being rebuilt on each composition. The shapes must stay above the
+// modifiers that use them, because top-level properties are initialized in textual order.
+
+/**
+ * Gap between the timestamp and the card.
+ */
+private val timeAndCardArrangement = Arrangement.spacedBy(15.dp)
+
+/**
+ * Shape of the card's white background.
+ */
+private val cardShape = RoundedCornerShape(4.dp)
+
+/**
+ * Shape of the banner, which touches only the top corners of the card.
+ */
+private val bannerShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+
+private val cardModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+    .background(Color.White, cardShape)
+
+private val bannerModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(2.5246305f)
+    .clip(bannerShape)
+
+private val textAreaModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+
+/**
+ * Banner image at the top of the card. It takes no parameters, so Compose can skip it when the
+ * notification's text or time changes.
+ */
+@Composable
+private fun InviteBeAnchorBanner() {
+    ResImage(
+        res = Res.drawable.invite_be_anchor_noti,
+        modifier = bannerModifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 /**
  * 类型：邀请申请成为主播界面
  */
@@ -58,7 +104,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
+        verticalArrangement = timeAndCardArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         //时间
@@ -70,35 +116,25 @@
 
         //内容
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(4.dp)),
+            modifier = cardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             //标题图片
-            ResImage(
-                res = Res.drawable.invite_be_anchor_noti,
-                modifier = Modifier.fillMaxWidth()
-                    .aspectRatio(2.5246305f)
-                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+            InviteBeAnchorBanner()
             // Text area below the banner. The banner rounds only its top corners at 4dp, and the
             // card's 4dp rounded background gives this area its bottom corners.
             Box(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(12.dp),
-                contentAlignment = Alignment.TopStart
+                modifier = textAreaModifier,
+                contentAlignment = Alignment.TopCenter
             ) {
-                // align(TopCenter) on the text overrides the box's TopStart alignment.
+                // The box itself centers the text horizontally, so the text needs no align.
                 // wrapContentSize lets the text take only the size it needs, so short text stays
                 // centered.
                 HtmlStyledText(
                     text = content.content,
                     fontSize = 14.sp,
-                    modifier = Modifier.wrapContentSize().align(Alignment.TopCenter),
+                    modifier = Modifier.wrapContentSize(),
                     color = darkTextColor,
                     linkColor = purpleTextColor,
                     onLinkClick = {
